The device settings pages cannot display every kind of database column. Any mapped column holding a date, a time, a timestamp, a large integer or an exact decimal appears as "Unknown Column Type", so an administrator sees that text where the setting should be. Show the real value for these columns, in both the single-row and the numbered multi-row results. Timestamps should read as date and time to the second, whatever the server locale. A NULL in one of these columns should carry no value, as a text column does. Columns that already display correctly must look exactly as they do now, and any other type keeps the current text.

Both query helpers turn a column into display text with a switch on the JDBC type code. The codes handled are -1, 1 and 12 for text, -6 and 5 for small integers, 4 for integers, and 16 and 1111 for booleans. Everything else falls to the default branch, which assigns "Unknown Column Type". The value in the row is never read in that case, so the information is lost even though the driver could deliver it.

The missing types are ordinary ones. In java.sql.Types, DATE is 91, TIME is 92, TIMESTAMP is 93, BIGINT is -5, NUMERIC is 2 and DECIMAL is 3, and none of these appears in either switch. Whether a column on these pages has such a type today depends on the schema, which still has to be checked. The gap in the code is certain either way: mapping such a column yields the fallback text instead of a setting.

Take a mapped TIMESTAMP column holding 2011-03-07 09:05:00. Under the present lines the type code is 93, no case matches, and str becomes "Unknown Column Type". Under the new lines the same cell gives "2011-03-07 09:05:00". A DECIMAL cell holding 12.50 behaves the same way: the fallback text today, "12.50" afterwards. Neither outcome depends on which of the two helpers runs the query.

The two switches are the same, case for case. I could add the new cases to each, but that doubles a block that is already duplicated, and the next type would have to be added twice as well. A page could then show a date properly in a single-row group and wrongly in a numbered one. So I move the reading into one private method, readColumnValue, which takes the result set and the column index, and both helpers call it.

Another route would be to call getString in the default branch and accept whatever comes back. That is shorter, but the text would be the driver's choice, particularly for timestamps, where a trailing fraction is likely. It would also push binary and other unsuitable types through to the page as text. I prefer to name the types I can format sensibly and keep the fallback for the rest.

The existing branches move over with their accessors unchanged. Text still uses getString, TINYINT and SMALLINT still use getInt, INTEGER still uses getLong, and BOOLEAN and OTHER still use getBoolean. I write them with the java.sql.Types constants instead of bare numbers, which have the same values and make the comment explaining the codes unnecessary. An INTEGER cell of 5 therefore gives "5" before and after.

NULL needs a deliberate choice. The primitive reads turn a NULL into 0 or false, so an INTEGER NULL displays as "0" today, while getString returns null. For the newly supported types I follow the text behaviour and return null, because a made-up zero or date would be misleading. I leave the old 0 and false results alone: administrators may be used to them, and altering them is a separate decision from showing columns that cannot be shown at all.

For BIGINT, NUMERIC and DECIMAL I use getBigDecimal. It returns an object, so NULL is recognisable without a separate wasNull call, and it loses no digits. I turn it into text with toPlainString, since toString may switch to exponent notation for some scales, and a setting reading 1E+3 would be awkward. A BIGINT of 1299488700 thus comes out as "1299488700".

DATE and TIME need no pattern. The toString methods of java.sql.Date and java.sql.Time give a fixed year-month-day form and a fixed hour-minute-second form, so 7 March 2011 gives "2011-03-07". A timestamp's own toString always appends a fraction, which is noise on a settings page. I format timestamps with a pattern that stops at the second and keep it in a constant beside the label and value keys.

The timestamp formatter gets an explicit Locale.US. Without it, SimpleDateFormat follows the server's default locale, and in some locales that means another calendar, so the year would not agree with the one a DATE column shows. The time zone stays the JVM default, which getTimestamp also uses when no calendar is passed, so the clock time normally reads as stored. I create the formatter per call because SimpleDateFormat is not safe to share between threads.

Column names starting with fk or tk go through a name lookup after the value has been read; the multi-row helper shows that test directly below its switch. The lookup receives whatever str holds, so a key column of an unsupported type is currently looked up by the fallback text, which cannot match anything useful. With a BIGINT key the actual number reaches the lookup instead. That is a welcome consequence of fixing the read, and the lookup step itself needs no adjustment.

Numbering in the multi-row helper stays as it is. The index is appended to the label before the value is read, so the new call neither skips nor repeats a number. The returned structure does not change either: the admin actions that call getDeviceInformation and the two remote variants receive a HashMap as before, and only the text stored for formerly unknown types differs.

Floating-point types, binary data and anything else unnamed still give "Unknown Column Type". Approximate numbers raise a question about rounding that I do not want to settle in passing, and binary content has no obvious text form. One small risk is that the new branches really read the cell, where the fallback never did, so a driver that refuses the matching accessor would now throw. With the accessor chosen for each reported type, that is unlikely.

A test should drive both helpers with a result set that reports each type. It should pin "2011-03-07 09:05:00" for a timestamp with a fraction, "2011-03-07" for a date, "12.50" for a decimal and null for a NULL of each new type. It should also hold the old results in place: "0" for an INTEGER NULL, "false" for a BOOLEAN NULL and the fallback text for a binary column. Running the timestamp case under a Thai default locale would protect the locale choice.

@@ -13,11 +13,18 @@
 
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +51,11 @@
 	 */
 	public final static String LABEL_STRING = "Label";
 	public final static String VALUE_STRING = "Value";
+
+	/**
+	 * Display pattern for timestamp columns; fractions of a second are left out.
+	 */
+	private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	
 	/**
@@ -514,7 +526,7 @@
 	
 	/**
 	 * Runs one query and turns every mapped column of every row into a display item in
-	 * displayHashMap. Unmapped columns are skipped; values are read by JDBC type, fk and tk values
+	 * displayHashMap. Unmapped columns are skipped; readColumnValue reads values, fk and tk values
 	 * are replaced by names through one extra query each, and the item is stored under its
 	 * localized label in the ColumnItem's group. Query errors are logged and swallowed; only close
 	 * failures propagate.
@@ -549,34 +561,8 @@
 						// Reads the resources field at call time, so the bundle swap done by the
 						// three-argument overload applies here.
 						String resourceStr = resources.getMessage(resourceId);
-						// Placeholder only; every branch of the switch overwrites it.
-						String str = "nothing";
-						// Codes are java.sql.Types values: LONGVARCHAR, CHAR and VARCHAR are read
-						// as strings, TINYINT and SMALLINT through getInt, INTEGER through
-						// getLong, BOOLEAN and OTHER through getBoolean, and any other type shows
-						// as 'Unknown Column Type'; SQL NULL reads as 0 or false for the numeric
-						// and boolean reads, while getString keeps null.
-						switch(rs.getMetaData().getColumnType(rsIdx)) {
-							case -1:
-							case 1:
-							case 12:
-								str = rs.getString(rsIdx);
-								break;
-							case -6:
-							case 5:
-								str = String.valueOf(rs.getInt(rsIdx));
-								break;
-							case 4:
-								str = String.valueOf(rs.getLong(rsIdx));
-								break;
-							case 16:
-							case 1111:
-								str = String.valueOf(rs.getBoolean(rsIdx));
-								break;
-							default:
-								str = "Unknown Column Type";
-								break;
-						}
+						// May be null when the column is NULL.
+						String str = readColumnValue(rs, rsIdx);
 						
 						// The label prefix decides translation: an fk value is used as a pkid and
 						// a tk value as an enum, each appended to the ColumnItem lookup SQL as a
@@ -686,28 +672,7 @@
 						// add index to label string
 						resourceStr = resourceStr+" ["+(++rowCount)+"]";
 						
-						String str = "nothing";
-						switch(rs.getMetaData().getColumnType(rsIdx)) {
-							case -1:
-							case 1:
-							case 12:
-								str = rs.getString(rsIdx);
-								break;
-							case -6:
-							case 5:
-								str = String.valueOf(rs.getInt(rsIdx));
-								break;
-							case 4:
-								str = String.valueOf(rs.getLong(rsIdx));
-								break;
-							case 16:
-							case 1111:
-								str = String.valueOf(rs.getBoolean(rsIdx));
-								break;
-							default:
-								str = "Unknown Column Type";
-								break;
-						}
+						String str = readColumnValue(rs, rsIdx);
 						
 						// Same fk and tk translation as in executeSql.
 						if ((String.valueOf(labelStr)).startsWith("fk")) {
@@ -761,6 +726,46 @@
 	}
 	
 	
+	/**
+	 * Reads one column of the current row as display text, chosen by its JDBC type. SQL NULL reads
+	 * as 0 or false for the small integer, integer and boolean types and as null for all other
+	 * supported types; a type not listed here shows as 'Unknown Column Type'.
+	 */
+	private String readColumnValue(ResultSet rs, int rsIdx) throws Exception {
+		switch(rs.getMetaData().getColumnType(rsIdx)) {
+			case Types.LONGVARCHAR:
+			case Types.CHAR:
+			case Types.VARCHAR:
+				return rs.getString(rsIdx);
+			case Types.TINYINT:
+			case Types.SMALLINT:
+				return String.valueOf(rs.getInt(rsIdx));
+			case Types.INTEGER:
+				return String.valueOf(rs.getLong(rsIdx));
+			case Types.BOOLEAN:
+			case Types.OTHER:
+				return String.valueOf(rs.getBoolean(rsIdx));
+			case Types.BIGINT:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				// toPlainString never uses exponent notation
+				BigDecimal number = rs.getBigDecimal(rsIdx);
+				return number == null ? null : number.toPlainString();
+			case Types.DATE:
+				Date date = rs.getDate(rsIdx);
+				return date == null ? null : date.toString();
+			case Types.TIME:
+				Time time = rs.getTime(rsIdx);
+				return time == null ? null : time.toString();
+			case Types.TIMESTAMP:
+				// fixed locale, so the server's default cannot change the calendar
+				Timestamp timestamp = rs.getTimestamp(rsIdx);
+				return timestamp == null ? null : new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(timestamp);
+			default:
+				return "Unknown Column Type";
+		}
+	}
+
 	/**
 	 * Turns an enum into its name by appending WHERE enum='<value>' to the lookup SQL, e.g.
 	 * 'SELECT name FROM typestatus' with '1' becomes SELECT name FROM typestatus WHERE enum='1'.
